The SDK entry point reads harder than it should. The singleton accessor locks twice for one job. The "is it initialised" check throws instead of answering, so the request method needs an outer try/catch just to turn that into error 25. Error codes 24 and 25 are bare numbers repeated in three spots. Every user-state method spells out the same path to the user manager. I want the same results with a plain flow: the same error codes on the same threads. One side effect should go: an exception thrown from the listener's own callback should not come back as a second, misleading error 25.

The class is a lazily created singleton that also owns the config, a lazily created Business, and a thin layer of user-state calls. Most of it is already simple. The friction sits in a few spots that each do their job in a roundabout way, and one of those spots also changes behaviour in a way nobody would choose.

Start with getInstance. The method is declared static synchronized, so the whole body already runs under the class lock. Inside it there is also a double-checked block that synchronizes on OacgUaaSDK.class again and re-tests ourInstance. The inner lock is the same monitor the method already holds, so the second check can never see anything different from the first. It is just noise, and it suggests a lock-free fast path that does not exist. The field is not volatile either, so the pattern would not be sound on its own. The outer synchronized is what really keeps it correct. I reduce it to one null check under the method's own lock. The field keeps its name ourInstance and stays a non-final static, because test code resets it to null by reflection between cases. A fresh getInstance call after such a reset must still build a new instance, and it does.

Next is isInit. Its name and return type promise a boolean, but it never returns false. When mContext is null it throws an IllegalArgumentException with the message "OacgUaaSDK should be initialized before you do business", and otherwise it returns true. The only caller is doRequest, which wraps everything in a try/catch for IllegalArgumentException and calls listener.onError(25) there. The comment above isInit even admits that doRequest relies on the outer catch. That is control flow by exception for a condition that is entirely expected. A caller who forgets init is the ordinary case this check exists for. I make isInit simply return mContext!=null and rewrite its comment to say that doRequest maps false to error 25.

With that, doRequest can be written as two early returns and a thread start. If the SDK is not initialised, report error 25 and return. If there is no network, report error 24 and return. Otherwise start the background thread as before. The nesting drops from four levels to one, and the two reasons for failing sit next to each other where a reader expects them. I keep the inner try/catch inside run() exactly as it is. Business.request may throw IllegalArgumentException on the worker thread, and turning that into onError(25) on that thread is documented behaviour the listener already has to cope with. Both Chinese comments stay with the code they describe.

Now the behaviour difference. Today the outer try covers the network check and the listener.onError(24) call as well. A listener whose onError throws an IllegalArgumentException, for example because it validates the code or touches a view in a bad state, gets a second callback, onError(25). That reads as "SDK not initialised", which is false. The first exception is swallowed, and the caller never learns its own handler failed. After the rewrite the catch is gone from the caller's thread. Such an exception leaves doRequest and reaches the caller like any other bug in their code. The same holds for an IllegalArgumentException from the network check, though NetworkUtils.isConnected probably never throws one. I accept this. The task asks for it, and I state it in the doRequest comment so nobody depends on the old swallowing.

Two examples. Call doRequest before init. Today mContext is null, isInit throws, the outer catch runs, and the listener gets onError(25) on the caller's thread. After the change isInit returns false, the listener gets onError(25) on the caller's thread, and doRequest returns. The result is the same and nothing is thrown. Call it after init with the device offline. Both versions call isNetworkConnected, get false, and deliver onError(24) on the caller's thread without starting a thread. Only the listener-throws case differs. Today the listener receives 24, then 25, and doRequest returns normally. Afterwards it receives 24 and doRequest throws the listener's exception.

The codes themselves deserve names. 25 appears twice in doRequest today, once in the outer catch and once inside run(), and 24 once. A reader has to look at the doRequest comment to learn that 25 means "not initialised or the request was rejected as invalid" and 24 means "no network". I add two private static final int constants at the top of the class. The values stay 24 and 25, since listeners in the app probably switch on the numbers and I must not change what they receive. The constants are private so the public surface does not grow. Any wider exposure is a separate decision.

I also considered a small helper such as reportNotInitialized(listener) to share the two onError(25) calls. But one call runs on the caller's thread and one on the worker. A named constant already removes the real duplication, which is the magic number. A helper for a single method call would not earn its place.

The last spot is the user-state block: isLogin, logout, getUserBaseTokenData, getUserBinderData, getUserInfoData and refreshUserToken. Each body is getBusiness().getUserManager() followed by one method. I add a private getUserManager() next to getBusiness that returns getBusiness().getUserManager(). Its return type is UserManager, which lives in the same package, so no import is needed. Business.getUserManager probably returns exactly that type, and I will confirm it when compiling. Every public method keeps its name, signature and return value, because other code calls isLogin, logout, getUserBaseTokenData, getUserInfoData and refreshUserToken directly. Each call still goes through getBusiness(), so Business is still created lazily on first use and stays shared under the same synchronized accessor.

I leave the rest alone. init, setConfig and getConfig keep their first-wins config semantics and the default config with logging enabled. The private field name bussiness is misspelled but harmless, and renaming it is not part of this cleanup. get() and getAppName stay as they are, since other classes read the context through get() for shared preferences and manifest meta-data. The class-level comment still holds: requests run on a background thread, init must come first, error 25 is reported otherwise, and the user-state methods still reach Business's user manager.

On threading, removing the inner lock in getInstance loses nothing. Every call still takes the class monitor, which is what made it safe before. doRequest never held a lock and still does not. The worker thread calls getBusiness(), which stays synchronized, so two concurrent requests still share one Business.

Tests should pin the codes and their count. A doRequest before init delivers exactly one onError(25) on the calling thread and starts no thread. With init done and connectivity reported as off, it delivers exactly one onError(24). A listener that throws IllegalArgumentException from onError(24) now sees that exception leave doRequest and receives no onError(25). After resetting ourInstance by reflection, getInstance returns a new object whose get() is null until init runs again. The existing account tests cover isLogin, refreshUserToken, getUserBaseTokenData and getUserInfoData through the new helper unchanged, and they should pass as they are.

@@ -23,19 +23,18 @@
 import java.util.Map;
 
 public class OacgUaaSDK {
+    private static final int ERROR_NO_NETWORK = 24;
+    private static final int ERROR_NOT_INITIALIZED = 25;
+
     private static OacgUaaSDK ourInstance;
     private Context mContext;
 
     public static synchronized OacgUaaSDK getInstance() {
+        // The method lock already guards the whole check, so no second lock is needed.
         if(ourInstance==null){
-            synchronized (OacgUaaSDK.class){
-                if(ourInstance==null){
-                    ourInstance= new OacgUaaSDK();
-                }
-            }
+            ourInstance= new OacgUaaSDK();
         }
         return ourInstance;
-
     }
 
     private UaaConfig mUaaConfig;
@@ -84,12 +83,8 @@
     }
 
     private boolean isInit(){
-        // Throws instead of returning false, so doRequest relies on its outer catch to turn an
-        // uninitialised SDK into error 25.
-        if(mContext==null){
-            throw new IllegalArgumentException("OacgUaaSDK should be initialized before you do business");
-        }
-        return true;
+        // Only reports whether init has run. doRequest turns false into error 25.
+        return mContext!=null;
     }
 
 
@@ -102,6 +97,10 @@
         return bussiness;
     }
 
+    private UserManager getUserManager() {
+        return getBusiness().getUserManager();
+    }
+
     public boolean isNetworkConnected(){
         return NetworkUtils.isConnected(mContext);
     }
@@ -110,34 +109,31 @@
      * There are three outcomes. An uninitialised SDK gives onError(25) and no connection gives
      * onError(24), both on the caller's thread. Otherwise Business.request runs on a new thread,
      * and an IllegalArgumentException there becomes onError(25) on that thread, so the listener
-     * must handle calls from either thread.
+     * must handle calls from either thread. An exception thrown by the listener's own callback on
+     * the caller's thread is passed on to the caller, not reported as another error.
      */
     public void doRequest(final int requestType,final Map<Integer,String> params, final OnResultListener listener){
-        try{
-            if(isInit()){
-                //判断有没网络
-                if(isNetworkConnected()){
-                    //网络请求
+        if(!isInit()){
+            listener.onError(ERROR_NOT_INITIALIZED);
+            return;
+        }
+        //判断有没网络
+        if(!isNetworkConnected()){
+            listener.onError(ERROR_NO_NETWORK);
+            return;
+        }
+        //网络请求
+        new Thread(){
+            @Override
+            public void run() {
+                try{
+                    getBusiness().request(requestType,params,listener);
+                }catch (IllegalArgumentException e){
+                    listener.onError(ERROR_NOT_INITIALIZED);
+                }
 
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try{
-                                getBusiness().request(requestType,params,listener);
-                            }catch (IllegalArgumentException e){
-                                listener.onError(25);
-                            }
-
-                        }
-                    }.start();
-
-                }else{
-                    listener.onError(24);
-                }
             }
-        }catch (IllegalArgumentException e){
-            listener.onError(25);
-        }
+        }.start();
 
     }
 
@@ -158,25 +154,25 @@
 
 
     public boolean isLogin(){
-        return getBusiness().getUserManager().isLogin();
+        return getUserManager().isLogin();
     }
     public void logout(){
-        getBusiness().getUserManager().logout();
+        getUserManager().logout();
     }
 
     public UserBaseTokenData getUserBaseTokenData() {
-        return getBusiness().getUserManager().getUserBaseTokenData();
+        return getUserManager().getUserBaseTokenData();
     }
 
     public CbBinderData getUserBinderData() {
-        return getBusiness().getUserManager().getUserBinderData();
+        return getUserManager().getUserBinderData();
     }
 
     public CbUserInfoData getUserInfoData() {
-        return getBusiness().getUserManager().getUserInfoData();
+        return getUserManager().getUserInfoData();
     }
     public boolean refreshUserToken(){
-        return getBusiness().getUserManager().refreshUserToken();
+        return getUserManager().refreshUserToken();
     }
 
 
